On a device that has no screen for an app's details settings, tapping the settings button in the Bluetooth permission dialog throws out of the click, so the app crashes and the dismiss callback never runs. Users who need to grant the permission are the ones who hit this. The button should take them to the closest settings screen the device does have: the list of apps first, then the main settings screen. The dialog should then be dismissed as usual, even when none of these can be opened. Devices with the details page should behave as they do today.

The settings action is two statements in openAppSettingsAndInvokeImpl: it hands the intent from Intents.INSTANCE.openAppDetailsSettings(context) straight to context.startActivity, then calls onDismiss.invoke(). Nothing stands between them, and the comment above even records the consequence: if startActivity throws, onDismiss is never called. So one failed launch costs both the navigation and the dismissal.

That failure is an ordinary one on Android. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the platform documentation for the settings actions warns that a matching activity may not exist in some cases. The intent here probably uses the application details action, judging by the helper's name. Cut-down or heavily customised system images are the likely places for it to be missing, and an uncaught exception in a click handler ends the process.

Simply moving onDismiss.invoke() into a finally block would be the smallest response, but it only fixes the bookkeeping: the callback would run and the exception would still escape. Swallowing the exception and dismissing is better, yet it leaves the user with a button that closes the dialog and does nothing, although they asked to reach settings. I want the button to do the next best thing, which means trying broader screens before giving up.

Two platform actions fit, in a fixed order. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of installed apps, from which the user can pick this one and reach its permissions. Settings.ACTION_SETTINGS is the top level and the last resort. I leave the Bluetooth settings screen out, because it manages the radio and paired devices, not what an app is allowed to do. The order matters enough to live in a small constant with its reason beside it.

I could ask the package manager first whether the intent resolves, and launch only if it does. I prefer to attempt the launch and catch the failure. Package visibility rules on newer Android versions can make a resolve query come back empty for an activity that would in fact start, so a check up front could send users to a worse screen for no reason. The attempt gives the real answer, and it leaves the successful path with the same single startActivity call it has now.

The catch should be narrow. Only ActivityNotFoundException means that the screen is missing and another may exist. A SecurityException, or the AndroidRuntimeException raised when an activity is started from a non-activity context without the new task flag, points to a different mistake, and hiding it would make that mistake harder to find. Those keep propagating before onDismiss is reached, exactly as they do today, and I want the method comment to say so, since its present wording about any throw would become false.

The launch flags need care. DialogLauncher passes its own context and function to openAppSettingsAndInvoke, so the context is not necessarily the one the dialog reads during composition. The details intent may carry FLAG_ACTIVITY_NEW_TASK for that reason; I have not confirmed it. If it does and the broader intents lack it, they would fail from a non-activity context just when they are needed. Copying the flags from the details intent covers both situations without guessing what kind of context arrived.

Take a device with no details page but with an app list, and a details intent whose flags are 0x10000000. Today startActivity throws, the exception leaves openAppSettingsAndInvokeImpl, and onDismiss has been called zero times. With the new behaviour the first attempt reports false, an app list intent with flags 0x10000000 starts, the loop stops before the top level action, and onDismiss is called once. On a device where the details page exists, the first attempt reports true, no other intent is built, and onDismiss again runs once after the launch.

If all three launches find no activity, the method still calls onDismiss once and returns Unit.INSTANCE. I considered leaving the dialog open in that case, but the dismissal is what its owner is waiting for, and a second tap could not succeed any better than the first. A message to the user would need new text, which goes beyond repairing the action. The signature and return value stay as they are, so DialogLauncher compiles unchanged; the one difference it can observe is that a missing screen no longer surfaces as an exception.

A test can use a fake context that records intents and throws ActivityNotFoundException for chosen actions. It should pin down the order of attempts, that trying stops at the first success, that the flags match those of the details intent, and that onDismiss runs exactly once and after the last attempt, including when every attempt fails. One more case should throw a SecurityException from the first launch and check that it reaches the caller with no further attempts and no dismissal.

@@ -2,14 +2,18 @@
  * Renders a permission dialog with Jetpack Compose by calling the runtime directly, so each
  * composable takes a Composer plus bit-packed change flags. BluetoothPermissionDialog uses those
  * flags to decide whether to run or skip. When visible is true it gives AlertDialogs.AlertDialog
- * two buttons: one opens the app's details settings and then calls the dismiss callback, and the
+ * two buttons: one opens the app's details settings, falling back to broader settings screens when
+ * the device has no such page, and then calls the dismiss callback, and the
  * other only calls it. Restart lambdas and button lambdas reach their work through public static
  * bridges that forward to private Impl methods. A themed preview composable wraps shared preview
  * content.
  */
 package co.brivarix.ui.common.state;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import co.brivarix.ui.Intents;
 import co.brivarix.ui.theme.BeelineThemeKt;
@@ -29,6 +33,14 @@
 import kotlin.Unit;
 
 public final class BluetoothPermissionDialogKt {
+    // Settings screens to try, in this order, when the device has no details page for the app. The
+    // app list comes first because the app's permissions can be reached from there; the top level
+    // settings screen is the last resort.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     /**
      * Shows the dialog only while visible is true; the second argument is the dismiss callback, and
      * bit 2 of $default means it was omitted and a remembered no-op takes its place.
@@ -143,11 +155,15 @@
     }
 
     /**
-     * Starts the settings activity first and dismisses only afterwards; if startActivity throws,
-     * onDismiss is never called.
+     * Opens the app's details settings, or a broader settings screen if the device has no such
+     * page, and dismisses only afterwards. onDismiss is called once even when no screen opens at
+     * all; any failure other than a missing activity is thrown before onDismiss is reached.
      */
     private static final Unit openAppSettingsAndInvokeImpl(Context context, Function0 onDismiss) {
-        context.startActivity(Intents.INSTANCE.openAppDetailsSettings(context));
+        Intent detailsIntent = Intents.INSTANCE.openAppDetailsSettings(context);
+        if (!tryStartActivity(context, detailsIntent)) {
+            openFallbackSettings(context, detailsIntent.getFlags());
+        }
         onDismiss.invoke();
         return Unit.INSTANCE;
     }
@@ -192,6 +208,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tries the broader settings screens in turn and stops at the first that opens. Finding none is
+     * not an error: the caller dismisses the dialog either way.
+     */
+    private static final void openFallbackSettings(Context context, int flags) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // The details intent's launch flags are reused so that a context which could start
+            // that one can start these too.
+            intent.setFlags(flags);
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the device has no activity for the intent; every other failure is
+     * thrown on to the caller.
+     */
+    private static final boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @EmergeSnapshotConfig(ignore = true)
     private static final void BluetoothPermissionDialogPreview(Composer composer, int $changed) {
         Composer composerImpl = composer;
